The SIM card tests only walk the happy paths plus one set of refusals on the bind screen. Nothing checks what the switch screen does with an unknown or already-bound SIM. Nothing covers the user declining the unbind confirmation, declining the second dialog when moving to another brand's SIM, or backing out of the QR scan.

The refusal test also only looks at Gate, so a refusal that wrongly released the SIM already bound to Pond would go unnoticed.

These are the paths where a user changes their mind. The suite should show that each of them leaves every binding exactly as it was.

The suite drives everything from a camera's settings hub against a seeded server. Ann owns two cameras. Gate (A9) has no SIM and simStatus 0. Pond (A7) is bound to S3. S1 and S2 are free. Each test reaches a screen through `hub`, answers the scan through `scan`, confirms dialogs through `ok`, and then reads the server's records with `camera` and `SimApi.byIccid`. Every dialog a test meets today is confirmed with the positive button. Every scan is answered with `RESULT_OK`.

That leaves a clear gap. The flows the app guards most carefully are the ones where the user hesitates. The unbind screen asks for confirmation. The other-brand flow puts two dialogs in a row. The scan can be left without a result. None of these is exercised, so a regression that unbinds before asking, or that treats a cancelled scan as an empty one, would pass the suite.

The refusal tests are also narrower than they look. `bindingRefusesUnknownBoundOrNoCard` scans X9, S3 and nothing, then asserts only that Gate's simId is still 0. Take the S3 scan: the server refuses it because S3 is Pond's. Suppose a bug on the server or in the app released S3 from Pond while refusing it. Gate's simId would still be 0 and the test would pass. I want that test to also pin Gate's simStatus at 0, Pond's iccid at "S3", and S3's did at Pond's did. With those values the same bug fails on the last assertion, because S3's did would read 0 instead of Pond's.

The switch screen has no refusal test at all. `switchToANewPlatformSim` only scans the free S2. It then checks that Pond now holds S2 and that S3's did went back to 0. It never checks that S2's did points at Pond, which is the other half of the link. I add that assertion there.

I also add a separate test for refusals on the switch screen. It scans X9 and expects the unsupported-SIM dialog. It then scans a SIM bound to another camera and expects the already-bound dialog. Afterwards Pond must still hold S3 and that SIM must still point at its own camera.

The seed has no SIM bound to a camera other than Pond, so the bound case needs setup. I could change `seed`, but every test shares it. An extra bound SIM and camera would change the Camera tab's list for every other test, so I would rather not touch shared setup. Instead the new test first binds S1 to Gate through the existing `bindScreen` and `scan`, confirming `bind_success`. Then it opens Pond's own-card screen. `ownCardScreen` goes through `hub("Pond")`, and on a reused main screen `hub` flips tabs and waits until the row matches the server's SIM. So the Pond hub it opens reflects the fresh state. Scanning S1 there must then give `addcameras_simbindcontent`. S1's did must still equal Gate's, and Pond's iccid must still be "S3".

For the dialogs I need a counterpart to `ok`. The dialogs are found through `CameraTest.tip` by their text, and `ok` presses `BUTTON_POSITIVE`. A `cancel(int text)` helper that presses `BUTTON_NEGATIVE` on the same dialog is the natural pair. It reuses the same lookup, so a dialog that never appears still fails the same way.

I considered dismissing the dialog instead of pressing its negative button. That models a different gesture, and it would not show that the cancel button itself is wired. The negative button is what a user taps.

For the scan, today's `scan` both waits for the started activity and answers it with `RESULT_OK`. A cancelled scan needs the same wait and a different reply. I split the wait into a small helper that returns the request intent. `scan` keeps its behaviour and its comment about the null contents. A `cancelScan` helper replies with `RESULT_CANCELED` and an empty intent.

I could have given `scan` a result-code parameter, but every existing call passes contents. A second named helper reads better at the call site and leaves the existing calls untouched. The wait condition stays exactly as it is: a started activity that names its component.

The cancelled-scan test opens the bind screen for Gate and backs out of the scan. It then checks that Gate's simId is 0 and S1's did is 0. To show that backing out did not wedge the screen, it presses next again, scans S1, confirms `bind_success`, and checks that S1 now points at Gate. This also sets it apart from the null-contents case in the refusal test. That case expects the `addcameras_qrerr` toast. A cancelled scan expects nothing but an intact state and a usable screen.

The unbind test mirrors `unbindAndRebind` up to the confirmation. It declines `cameras_disconnet_insertsim` with `cancel`, then checks that Pond's iccid is "S3" and S3's did is Pond's. I deliberately do not assert that no activity started afterwards. `getNextStartedActivity` may still hold the hub or menu screens the test opened on the way in. Asserting on it would test navigation bookkeeping rather than the binding.

The other-brand test follows `useAnotherBrandsSimThenBindOursAgain` into the two dialogs. It confirms the first and declines the second, `cameras_disconnet_title`. Pond must keep S3, with S3 pointing back at it. Pressing SIM management on Pond's hub must still open `SimCardManagerChildMenuActivity`, not the third-party screen. The existing test shows the third-party screen is what SIM management opens once no SIM is bound. So reaching the child menu again is a visible check that the camera still counts as having our SIM.

Besides the split of `scan`, only one shared thing changes: the file's header comment. It lists what the tests cover and what the helpers do. After this work it would be incomplete, so it gains the declining and backing-out cases and a mention of `cancelScan` and `cancel`.

`seed`, `signOut`, `hub`, `row`, `bindScreen` and `ownCardScreen` stay as they are, as does `scan`'s answer with `RESULT_OK`. Every existing assertion is kept, and the only existing tests that change are the refusal and switch tests, which gain assertions. The switch-refusal test relies on the app probably showing the same refusal dialogs on the own-card screen as on the bind screen. That is the texts `addcameras_unsupportsim` and `addcameras_simbindcontent`. Likewise, the confirmation dialogs probably offer a negative button. Both are exactly what these tests are meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Tests SIM card flows from a camera's settings hub against the test server's cameras and SIMs.
- * These cover binding, the refusals, switching, unbinding and rebinding, and using another brand's
- * SIM. Both @Before methods run before each test: seed creates the account, SIMs and cameras and
- * grants the camera permission, and signOut clears the shared main screen. hub signs in on first
- * use and then reuses that screen. scan answers the QR scan activity the app started with the
- * given contents. Results are checked on the server's records through camera and SimApi.
+ * These cover binding, the refusals when binding and switching, switching, unbinding and
+ * rebinding, using another brand's SIM, and declining a dialog or backing out of a scan, which
+ * must leave the SIM where it was. Both @Before methods run before each test: seed creates the
+ * account, SIMs and cameras and grants the camera permission, and signOut clears the shared main
+ * screen. hub signs in on first use and then reuses that screen. scan answers the QR scan activity
+ * the app started with the given contents, cancelScan backs out of it, and cancel declines a
+ * dialog. Results are checked on the server's records through camera and SimApi.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -96,15 +98,30 @@
         tip(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Answers the QR scan that the screen opened, as zxing's capture screen does. */
-    private static void scan(Activity host, String contents) {
+    /** Declines the dialog showing the given text, as pressing its cancel button does. */
+    private static void cancel(int text) {
+        tip(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the QR scan that the screen opened and returns its request. */
+    private static Intent scanRequest(Activity host) {
         Intent[] scan = new Intent[1];
         // Waits for a started activity that names its component, taking it as the scan request to
         // answer.
         waitUntil(() -> (scan[0] = shadowOf(host).getNextStartedActivity()) != null && scan[0].getComponent() != null);
+        return scan[0];
+    }
+
+    /** Answers the QR scan that the screen opened, as zxing's capture screen does. */
+    private static void scan(Activity host, String contents) {
         // A null contents puts a null result in the reply, which the binding test uses to trigger
         // the QR error toast.
-        shadowOf(host).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(host).receiveResult(scanRequest(host), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Backs out of the QR scan that the screen opened, as leaving zxing's capture screen does. */
+    private static void cancelScan(Activity host) {
+        shadowOf(host).receiveResult(scanRequest(host), Activity.RESULT_CANCELED, new Intent());
     }
 
     private static DeviceApi.Camera camera(String serial) {
@@ -148,6 +165,24 @@
         scan(bind, null);
         waitForToast(bind.getString(R.string.addcameras_qrerr));
         assertEquals(0, camera("A9").simId);
+        assertEquals(0, camera("A9").simStatus);
+        // The refused S3 stays with Pond.
+        assertEquals("S3", camera("A7").iccid);
+        assertEquals(camera("A7").did, server().area(SimApi.class).byIccid("S3").did);
+    }
+
+    @Test
+    public void cancellingTheScanBindsNothing() {
+        BindSimActivity bind = bindScreen();
+        // Backing out of the scan leaves Gate without a SIM and S1 free.
+        cancelScan(bind);
+        assertEquals(0, camera("A9").simId);
+        assertEquals(0, server().area(SimApi.class).byIccid("S1").did);
+        // The bind screen still works: next starts a new scan, which binds S1.
+        click(bind, R.id.add_camera_next);
+        scan(bind, "S1");
+        ok(R.string.bind_success);
+        assertEquals(camera("A9").did, server().area(SimApi.class).byIccid("S1").did);
     }
 
     private static WuYuanSimCardActivity ownCardScreen() {
@@ -165,7 +200,27 @@
         assertEquals("S2", camera("A7").iccid);
         // Switching Pond to S2 releases S3, whose device id goes back to 0.
         assertEquals(0, server().area(SimApi.class).byIccid("S3").did);
+        assertEquals(camera("A7").did, server().area(SimApi.class).byIccid("S2").did);
         waitUntil(() -> row("Pond") >= 0); // the Camera tab loads the list again by itself
+    }
+
+    @Test
+    public void switchRefusesUnknownOrBoundSims() {
+        // Binds S1 to Gate first, so that a SIM bound to another camera is at hand.
+        scan(bindScreen(), "S1");
+        ok(R.string.bind_success);
+        WuYuanSimCardActivity own = ownCardScreen();
+        // An unknown ICCID is unsupported and S1 is already bound to Gate; Pond keeps S3 after
+        // both.
+        click(own, R.id.scan_qr_code);
+        scan(own, "X9");
+        ok(R.string.addcameras_unsupportsim);
+        click(own, R.id.scan_qr_code);
+        scan(own, "S1");
+        ok(R.string.addcameras_simbindcontent);
+        assertEquals("S3", camera("A7").iccid);
+        assertEquals(camera("A7").did, server().area(SimApi.class).byIccid("S3").did);
+        assertEquals(camera("A9").did, server().area(SimApi.class).byIccid("S1").did);
     }
 
     @Test
@@ -177,6 +232,16 @@
         ok(R.string.cameras_disconnet_insertsim);
         scan(own, "S3");
         ok(R.string.bind_success);
+        assertEquals("S3", camera("A7").iccid);
+        assertEquals(camera("A7").did, server().area(SimApi.class).byIccid("S3").did);
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheSim() {
+        WuYuanSimCardActivity own = ownCardScreen();
+        click(own, R.id.unbind_camera);
+        // Declining the confirmation leaves S3 bound to Pond.
+        cancel(R.string.cameras_disconnet_insertsim);
         assertEquals("S3", camera("A7").iccid);
         assertEquals(camera("A7").did, server().area(SimApi.class).byIccid("S3").did);
     }
@@ -204,4 +269,19 @@
         ok(R.string.bind_success);
         assertEquals("S2", camera("A7").iccid);
     }
+
+    @Test
+    public void decliningAnotherBrandsSimKeepsOurs() {
+        click(hub("Pond"), R.id.simcard_manage);
+        click(next(SimCardManagerChildMenuActivity.class), R.id.user_other_sim);
+        click(next(UseOtherBrandSIMCardActivity.class), R.id.change_other_sim_card);
+        // Confirming the first dialog but declining the second leaves Pond bound to S3, so SIM
+        // management still opens the menu for our own SIM rather than the third-party screen.
+        ok(R.string.cameras_disconnet_insertsim);
+        cancel(R.string.cameras_disconnet_title);
+        assertEquals("S3", camera("A7").iccid);
+        assertEquals(camera("A7").did, server().area(SimApi.class).byIccid("S3").did);
+        click(hub("Pond"), R.id.simcard_manage);
+        next(SimCardManagerChildMenuActivity.class);
+    }
 }
